When validation of the configured data key aliases fails partway, the aliases tested before the failing one stay in refreshedvectorOfAliases although the caller gets an error. Running validation again also appends every alias a second time, which inflates the list and NumberofDKIaliases.

A run that returns an error should leave the shared list exactly as it was. A run that passes should make its aliases available together, in configured order, without listing an alias that is already there again. Returned messages, audit records and the order of checks should stay as they are.

The trouble starts in testAndAddVectorAlias. It is a check and a write in one: as soon as one alias passes, it calls addElement on refreshedvectorOfAliases, which is static, public and shared between threads. PrimeAndValidateDKIaliases calls it once per alias, so the shared list grows while the run is still undecided. Nothing takes those additions back when a later alias turns out to be unusable.

Take an empty list and three configured aliases, key1, key2 and key3, where key2 has no entry in the keystore. Under the present lines key1 goes straight into the vector, key2 yields a message, and validation stops there. The caller holds an error, yet the list holds key1. Anything that reads the list afterwards sees a configuration that was never accepted as a whole.

The second weakness is repetition. A Vector keeps equal elements, and none of the three addElement calls looks at what is already present. With two good aliases and an empty list, one run leaves two elements and a second run leaves four. The same happens on the very first run if AdminSettings.loadAliases already supplied those names at class load. In the key group branch NumberofDKIaliases is taken from the vector's size, so the count is inflated along with the list.

What I want is a clear line between deciding and publishing. While a run is in progress, accepted aliases belong to that run only. Once the run can no longer fail because of an alias, they go into the shared vector in one step. I therefore give testAndAddVectorAlias a second parameter, the collection of the current run, and point its three additions there. It is private, so its signature is free to change, and the three calls in PrimeAndValidateDKIaliases are the ones to follow it.

Rolling back is the obvious alternative: remember the size at the start and cut the vector back on failure. I reject it because other threads may read the vector in the meantime and would see aliases that later vanish. Two overlapping runs would also cut away each other's additions. An instance field for pending aliases is no better, since getInstance hands the same object to everyone. A local Vector created at the top of PrimeAndValidateDKIaliases has neither problem.

Publishing goes into a small static helper, publishAliases. It takes the vector's own lock, notes the names already present in a HashMap used as a set, and appends each accepted alias that is not yet known. Methods of Vector such as size and elementAt lock on the same object, so a reader calling one of them gets the state before the whole batch or after it, never the middle. The HashMap matters because a hexadecimal range can accept many aliases, and calling contains on the Vector for each would make the work grow with the product of both sizes.

The helper also records each alias as known when it appends it. That covers a run that accepts the same alias twice, for instance because a single entry also falls inside a range. The alias is still tested twice, with the same messages and audit records as today, but it is published once, at its first position. Duplicates already in the vector from class load are left alone, because cleaning up what loadAliases returned is a different decision.

Names are compared exactly, as equals does for strings. If two spellings differ only in case, both are listed, as they are now. I do not want to guess whether the keystore treats such names as one key, and a comparison that is too generous would silently drop a configured alias.

There are two places where a run can succeed. The first is the key group branch, which tests one name and returns directly. I reorder it so that the failing return comes first and publishing follows plainly after it, in place of the nested else. The assignment to NumberofDKIaliases stays inside the synchronized block. The helper takes the same lock again, which Java allows for the thread that already holds it, so the count and the list still match at the moment it is written.

The second is the end of PrimeAndValidateDKIaliases, where the emptiness check reads the size of the shared vector. The run's aliases have to be published before that check, otherwise a first run with good aliases would look empty. Letting publishAliases return the resulting size keeps the two together: the condition becomes publishAliases(accepted) == 0. That is true only when the shared list was empty and the run accepted nothing, which is the same meaning the check has today.

Some results of the test itself look odd, and I keep them. A key with the wrong encoded length still returns an empty string without being accepted. A key whose encoding is null is still accepted, and returns an empty string for a PKCS11Key and strings[12] otherwise. The range loop turns strings[12] into a pass, while the key group branch compares only with the empty string. If strings[12] is not empty, such a key group is reported as an error today yet remains in the list; with the new lines it is reported the same way and is not listed. That follows from the rule that an error leaves the list untouched.

Replaying the examples under the new lines: with key1, key2 and key3 and a missing key2, key1 lands in the local collection, the method returns the same error, and the shared list stays empty. With two good aliases, the first run publishes both, so the size is two. The second run accepts both again, finds them known, appends nothing and still sees a size of two, so it passes as before.

Callers that relied on the partial list after an error would notice the difference. I consider that the point of the work, but it still has to be checked whether any startup path ignores the returned message and carries on with whatever was collected. Likewise, the key group lookup probably does not consult refreshedvectorOfAliases while a run is in progress; if it did, it would now see the list without the current run's aliases.

A test should pin down the list more than the messages. It should start from a known vector, run with a bad alias after a good one, and check that the contents are identical afterwards. It should run a good configuration twice and compare contents and order, including an alias that was already loaded. For the key group branch, it should check that NumberofDKIaliases equals the vector's size after one run and after two, and that an error leaves both alone.

@@ -155,9 +155,9 @@
 	
 	/**
 	 * Shared across instances and threads, and filled once at class load from
-	 * AdminSettings.loadAliases. testAndAddVectorAlias only appends to it, and a Vector keeps
-	 * duplicate elements. One path in PrimeAndValidateDKIaliases reads its size while holding its
-	 * lock.
+	 * AdminSettings.loadAliases. In this class only publishAliases appends to it, after a
+	 * validation run has passed, and it never appends an alias that is already present. Aliases
+	 * that loadAliases itself repeats are left as they are.
 	 */
 	public static Vector refreshedvectorOfAliases;
 	static {
@@ -166,13 +166,43 @@
 	}
 
 	/**
+	 * Appends the aliases accepted by a validation run to refreshedvectorOfAliases. The order of
+	 * the run is kept, and an alias that is already listed is not added again. Everything happens
+	 * under the vector's own lock, so other threads see either none or all of the new aliases.
+	 * 
+	 * @param accepted the aliases collected by a run that has passed
+	 * @return the size of the shared vector afterwards
+	 */
+	private static int publishAliases(Vector accepted) {
+		Vector shared = refreshedvectorOfAliases;
+		synchronized (shared) {
+			// Used only as a set of names, so each alias can be looked up in constant time.
+			HashMap known = new HashMap();
+			for (int i = 0; i < shared.size(); i++) {
+				Object listed = shared.elementAt(i);
+				known.put(listed, listed);
+			}
+			for (int i = 0; i < accepted.size(); i++) {
+				Object alias = accepted.elementAt(i);
+				if (!known.containsKey(alias)) {
+					known.put(alias, alias);
+					shared.addElement(alias);
+				}
+			}
+			return shared.size();
+		}
+	}
+
+	/**
 	 * Takes a key alias, checks that it names a secret key of the configured
-	 * type and, if so, adds the alias to refreshedvectorOfAliases.
+	 * type and, if so, adds the alias to the collection of the current run.
+	 * The shared refreshedvectorOfAliases is not touched here.
 	 * 
 	 * @param DKI_Key
+	 * @param accepted collects the usable aliases of the current run
 	 * @return the error message, or an empty string when there is none
 	 */
-	private String testAndAddVectorAlias(String DKI_Key) {
+	private String testAndAddVectorAlias(String DKI_Key, Vector accepted) {
 		Key key = null;
 		String algorithm = null;
 		String error_cvi = "";
@@ -389,18 +419,18 @@
 				e.printStackTrace();
 				return error_cvi;
 			}
-			// A null encoding means the key material cannot be exported. The alias is still added
-			// in both cases. A PKCS11Key returns an empty string; any other key returns
+			// A null encoding means the key material cannot be exported. The alias is still
+			// accepted in both cases. A PKCS11Key returns an empty string; any other key returns
 			// strings[12], which the range loop in PrimeAndValidateDKIaliases maps back to an
 			// empty response.
 			if (bytes == null) {
 				if (key instanceof PKCS11Key) {
-					refreshedvectorOfAliases.addElement(DKI_Key);
+					accepted.addElement(DKI_Key);
 					this.QuickAndDirtyAudit(strings[13], strings[19],
 							strings[35]);
 					return "";
 				}
-				refreshedvectorOfAliases.addElement(DKI_Key);
+				accepted.addElement(DKI_Key);
 				this.QuickAndDirtyAudit(strings[24], strings[19],
 						strings[4]);
 				return strings[12];
@@ -432,7 +462,7 @@
 			return "";
 
 		} else {
-			refreshedvectorOfAliases.addElement(DKI_Key);
+			accepted.addElement(DKI_Key);
 			return "";
 
 		}
@@ -454,8 +484,13 @@
 	 * Loads the keystore, reads the configured data key aliases (single
 	 * aliases, ranges or a key group) and checks each of them. Returns an
 	 * error message, or an empty string when all of them are usable.
+	 * 
+	 * The accepted aliases reach refreshedvectorOfAliases only when the whole
+	 * run passes. A run that returns an error leaves that vector unchanged.
 	 */
 	public String PrimeAndValidateDKIaliases() {
+		// Belongs to this call alone, so overlapping runs cannot mix their aliases.
+		Vector accepted = new Vector();
 		String responseID = "";
 		String fKey = null;
 		String sKey = null;
@@ -560,35 +595,33 @@
 					}
 				}
 		        // A single entry naming a key group is passed whole to testAndAddVectorAlias. On
-		        // success, NumberofDKIaliases is set to the size of the whole vector, which also
-		        // counts the aliases loaded at class load.
+		        // success it is published, and NumberofDKIaliases is set to the size of the whole
+		        // vector, which also counts the aliases loaded at class load.
 		        if (kgHM.containsKey(aliases_ar_raw[0])){
-		        	 responseID = testAndAddVectorAlias(aliases_ar_raw[0]);
-		        	 if(!responseID.equals("")){
-		        		 System.out.println(messages.getMessage(strings[43]));
-					 	responseID = messages.getMessage(strings[52]);
-					 	//Message to audit
-					 	this.QuickAndDirtyAudit(strings[55], strings[61],
-					 				INV_DK);
-					 	return responseID;
-		         	}
-		        	 else{
-		        	 	// The size is read under the vector's own lock, so it is consistent with
-		        	 	// other code that locks the vector while changing it.
-		        	 	synchronized (refreshedvectorOfAliases) {
-
-		    				EKMKeyStoreInfoProvider.NumberofDKIaliases = (long) refreshedvectorOfAliases.size();
-		    			}
-		    			//If no alias was added, return an error, else return the response
-		        		if (EKMKeyStoreInfoProvider.NumberofDKIaliases == 0) {
-		        			System.out.println(messages.getMessage(strings[70]));
-		        			responseID = messages.getMessage(strings[52]);
-		        			this.QuickAndDirtyAudit(strings[45], strings[63],
-		        						INV_DK);
-		        			return responseID;
-		        		}
-		             		return responseID;
+		        	responseID = testAndAddVectorAlias(aliases_ar_raw[0], accepted);
+		        	if(!responseID.equals("")){
+		        		// Nothing is published, so the shared vector and the count stay as they were.
+		        		System.out.println(messages.getMessage(strings[43]));
+		        		responseID = messages.getMessage(strings[52]);
+		        		//Message to audit
+		        		this.QuickAndDirtyAudit(strings[55], strings[61],
+		        					INV_DK);
+		        		return responseID;
 		        	}
+		        	// The count is written under the same lock that publishAliases takes, so it
+		        	// matches the vector at that moment.
+		        	synchronized (refreshedvectorOfAliases) {
+		        		EKMKeyStoreInfoProvider.NumberofDKIaliases = (long) publishAliases(accepted);
+		        	}
+		        	//If there is no alias at all, return an error, else return the response
+		        	if (EKMKeyStoreInfoProvider.NumberofDKIaliases == 0) {
+		        		System.out.println(messages.getMessage(strings[70]));
+		        		responseID = messages.getMessage(strings[52]);
+		        		this.QuickAndDirtyAudit(strings[45], strings[63],
+		        					INV_DK);
+		        		return responseID;
+		        	}
+		        	return responseID;
 		        }
 		        
 		     }
@@ -697,7 +730,7 @@
 
 					}
 					if (skip_a_key == true) {
-						responseID = testAndAddVectorAlias(alias);
+						responseID = testAndAddVectorAlias(alias, accepted);
 						// strings[12] marks a key that was added even though its encoding was
 						// unavailable, so it counts as a pass here.
 						if ((responseID.equals((strings[12])))) {
@@ -719,7 +752,7 @@
 
 				// The trimmed entry is tested as is, and a failure stops validation in the same
 				// way as in the range loop.
-				responseID = testAndAddVectorAlias(aliases_ar[j]);
+				responseID = testAndAddVectorAlias(aliases_ar[j], accepted);
 
 				if (!responseID.equals("")) {
 					System.out.println(messages.getMessage(strings[65]));
@@ -733,10 +766,11 @@
 
 		}
 
+		// No entry can fail any more, so the aliases of this run are published here in one step.
 		// Since the vector also holds the aliases loaded at class load, this error appears only
 		// when both sources are empty. Otherwise responseID holds the last test result, empty when
 		// that test passed.
-		if (refreshedvectorOfAliases.size() == 0) {
+		if (publishAliases(accepted) == 0) {
 			System.out.println(messages.getMessage(strings[70]));
 			responseID = messages.getMessage(strings[70]);
 			this.QuickAndDirtyAudit(strings[50], strings[62], INV_DK);
